A pack folder whose effect file is spelled with other letter case, such as Fx.txt, counts as a pack, but on a case-sensitive file system it can resolve to an .emd beside it. The effect file should win however its name is cased, so packs load the same materials on every platform.

The two halves of this class disagree about names. `isMaterialFile` lowercases the file name before comparing it with `fx.txt`, so any casing qualifies. `resolve` gives precedence only through `dir.resolve("fx.txt")`, which on a case-sensitive file system finds only the exact lowercase name. When that lookup misses, the fallback sorts all material files together and takes the first, so an effect file with different casing competes with the .emd files on plain path order.

Take a folder on Linux with `Fx.txt` and `Body.emd`. The exact lookup misses, `Body.emd` sorts before `Fx.txt`, and `resolve` returns `Body.emd`. With `FX.txt` and `body.emd` the present code returns the effect file, but only because uppercase letters sort first. Under the new ordering both folders give their effect file, because being one is compared before the path is.

I keep the direct lookup at the top: it settles the usual case without listing the folder, and it keeps the exact `fx.txt` ahead if a folder also holds another casing. Making `isMaterialFile` strict would also end the disagreement, but it would stop recognising packs that are accepted today. Instead I put the name test in one helper that both the filter and the ordering use, so they cannot drift apart. Natural path order stays as the tie-breaker, so a folder with only .emd files still gives the first one, and a folder with neither still fails with the same message.

`ShaderStateView` calls `resolve` with a pack folder and needs no change in how it does so. It can already receive an unusually cased effect file when that is the only material file; whether the code that picks the parser ignores case still has to be checked. A test should pin down `Fx.txt` beside `Body.emd`, two .emd files alone, and an empty folder. The first needs a case-sensitive file system to show the present fault.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -42,20 +43,31 @@
         }
     }
 
-    /** The material file of a pack folder (relative to the materials folder or absolute); fails if it has none. */
+    /**
+     * The material file of a pack folder (relative to the materials folder or absolute): the fx.txt in any letter
+     * case, else the first .emd; fails if it has none.
+     */
     Path resolve(Path packDir, RenderParams params) throws IOException {
         Path dir = root != null ? root.resolve(packDir) : packDir;
         Path fx = dir.resolve("fx.txt");
         if (Files.isRegularFile(fx)) return fx;
+        // On a case-sensitive file system the lookup above misses names like Fx.txt: they still go before any .emd.
+        Comparator<Path> fxFirst = Comparator.comparing(PackManager::isFxFile).reversed();
         try (Stream<Path> files = Files.list(dir)) {
-            return files.filter(PackManager::isMaterialFile).sorted().findFirst()
+            return files.filter(PackManager::isMaterialFile)
+                    .min(fxFirst.thenComparing(Comparator.naturalOrder()))
                     .orElseThrow(() -> new IOException("no fx.txt or .emd in " + dir));
         }
     }
 
     private static boolean isMaterialFile(Path file) {
         String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-        return Files.isRegularFile(file) && (name.equals("fx.txt") || name.endsWith(".emd"));
+        return Files.isRegularFile(file) && (isFxFile(file) || name.endsWith(".emd"));
+    }
+
+    /** Whether the file is named fx.txt, in any letter case. */
+    private static boolean isFxFile(Path file) {
+        return file.getFileName().toString().equalsIgnoreCase("fx.txt");
     }
 
     /** The frame a pack is resolved for: projection, moon position, light direction, tick and partial tick. */
